A room member's sequence counters (message sequence, start, current and room maximum) often arrive from the server as text. Callers convert that text themselves. When the value is missing or malformed, they get a bare number-format error that doesn't say which field, room or member was at fault. A negative value is accepted silently.

The member should accept these counters as text directly. Bad input should fail with a clear message naming the field, the raw value, the room and the member. Stray surrounding whitespace should be tolerated. Existing field access must keep working unchanged.

The class is a plain holder whose four sequence counters are public `long` fields: `msgSequence`, `startMseq`, `nowMseq` and `roomMaxMseq`. They start at 0 and nothing in the class ever checks them. Every caller that receives a counter as text converts it on its own. The socket service does `rm.nowMseq = Long.parseLong(mSeq)`, for example. When that text is wrong, the only signal is whatever `Long.parseLong` throws.

That signal is poor for this kind of data. The message is only the raw input: an empty string gives `For input string: ""` and "12a" gives `For input string: "12a"`. It names neither the counter nor the room nor the member. A chat connection handles many rooms and members, so a log line like that cannot be traced to the payload that caused it. `Long.parseLong` is also happy with "-3", and a negative sequence counter is meaningless: the fields start at 0 and only represent positions in a room's message stream.

The error handling belongs on the class itself, because the class knows the context the message needs: `roomId` and `memberId` live right next to the counters. I want one String-accepting setter per counter. Each delegates to a single private parser and assigns only if parsing succeeds. A failed parse therefore leaves the field at its previous value instead of some half-updated state.

An alternative would be a static utility that callers wrap around their own `Long.parseLong` calls. Each caller would then have to pass the room and member ids in, and the messages would drift apart in wording. Another option is to make the fields private and validate on every write. That would break every caller that uses the fields directly today, including the socket service and the data source code, so the public fields stay exactly as they are. The new setters are an additional, safer path, not a replacement.

The parser treats three failures separately so the message says what went wrong. Null, or text that is empty after trimming, gives "Missing <field>". Text that does not parse gives "Invalid <field> '<value>'", and the original `NumberFormatException` is kept as the cause so no detail is lost. A value below zero gives "Negative <field> '<value>'". Each message ends with a fixed suffix naming the member id and room id in quotes, built by one small helper so the wording stays consistent. I throw `IllegalArgumentException` rather than a checked exception. `NumberFormatException` is itself a subclass of it, so any caller that already catches the broader type around its parse keeps working if it switches to the setter.

Surrounding whitespace is trimmed before parsing, because server text padded with a space or a newline is an ordinary transport artifact rather than corrupt data. This is a small intentional difference from `Long.parseLong`, which rejects " 5". The raw, untrimmed value still goes into the error message, so what was actually received is visible.

Concretely, for a member with `memberId` "u1" in `roomId` "r9", passing "12a" to the current-sequence setter throws "Invalid nowMseq '12a' for member 'u1' in room 'r9'", and `nowMseq` keeps its earlier value. Today, `Long.parseLong("12a")` throws only `For input string: "12a"`. Passing " 42 " sets `nowMseq` to 42, where the direct parse would have thrown. Passing "" throws "Missing nowMseq for member 'u1' in room 'r9'". Passing "-1" throws "Negative nowMseq '-1' for member 'u1' in room 'r9'" instead of storing -1.

Edge cases: `memberId` or `roomId` may themselves be null if a caller set them so. String concatenation then prints "null", which is still useful in a message. A value larger than a `long` fails in `Long.parseLong` and lands in the "Invalid" branch with the cause attached. Text with a leading plus sign is accepted, as `Long.parseLong` accepts it. I do not add cross-checks between counters, such as `nowMseq` not exceeding `roomMaxMseq`. The counters are filled in at different moments from different sources, and such a rule could reject legitimate intermediate states.

Outside the new methods, I only need to keep comments truthful. The file's header comment describes the class's behaviours, so it gets a sentence about the text setters and what their errors report. The counter fields get a short note pointing writers of server text at the setters. Nothing else changes: `copy()` still copies the same 22 fields, `toString()` is untouched, and direct assignments elsewhere still compile and behave as today. Adopting the setters in the socket service and elsewhere is a follow-up for those files.

A test should pin down each outcome. Valid and whitespace-padded input should set the field. Null and blank input should give the "Missing" message. Non-numeric and overflowing input should give the "Invalid" message with a `NumberFormatException` cause. Negative input should give the "Negative" message. In every failure case the field should keep its prior value, and the message should contain the field name, the raw value, the member id and the room id.

@@ -2,7 +2,9 @@
  * Holds one member's data within a room: identity, display names, department, per-room message
  * sequence counters, exit flag and profile images. copy() duplicates every field, so the copy can
  * be changed without touching the original. getImagePathOrDefault prefers the image in the shared
- * Multi_Dex.userInfoCache over the value passed in.
+ * Multi_Dex.userInfoCache over the value passed in. The sequence counters can also be set from the
+ * text the server sends; those setters reject missing, malformed or negative values with a message
+ * naming the field, the raw value, the member and the room.
  */
 package app.chat2;
 
@@ -41,6 +43,10 @@
     }
 
     public String encodedMemberId;
+	/**
+	 * Message sequence counters. When a value arrives as text, set it through the matching String
+	 * setter so that a bad value fails with the field, member and room named in the message.
+	 */
 	public long	msgSequence = 0;
 	public long	startMseq = 0; // 이 대화방에 입장한 최초의 Msg_seq
 	public long	roomMaxMseq = 0;
@@ -65,6 +71,27 @@
      * Read from Multi_Dex.DEFAULT_STATUS each time an instance is created.
      */
     public String      status2 = Multi_Dex.DEFAULT_STATUS;
+
+    /**
+     * Sets msgSequence from server text. Throws IllegalArgumentException naming the member, the
+     * room and the raw value when the text is missing, not a number or negative; the field then
+     * keeps its previous value. The other counter setters below behave the same way.
+     */
+    public void setMsgSequence(String value){
+        msgSequence = parseSequence("msgSequence", value);
+    }
+
+    public void setStartMseq(String value){
+        startMseq = parseSequence("startMseq", value);
+    }
+
+    public void setNowMseq(String value){
+        nowMseq = parseSequence("nowMseq", value);
+    }
+
+    public void setRoomMaxMseq(String value){
+        roomMaxMseq = parseSequence("roomMaxMseq", value);
+    }
 
     /**
      * Returns the cached user's profile_image_ whenever memberId is in the cache, even when that
@@ -112,4 +139,29 @@
                 ", status2='" + status2 + '\'' +
                 '}';
     }
+
+    /**
+     * Parses one sequence counter. Surrounding whitespace is ignored. Null, empty, non-numeric and
+     * negative values throw IllegalArgumentException with the field, the raw value, the member and
+     * the room in the message; a NumberFormatException from parsing is kept as the cause.
+     */
+    private long parseSequence(String field, String value){
+        if(value == null || value.trim().length() == 0){
+            throw new IllegalArgumentException("Missing " + field + describeOwner());
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(value.trim());
+        } catch (NumberFormatException e){
+            throw new IllegalArgumentException("Invalid " + field + " '" + value + "'" + describeOwner(), e);
+        }
+        if(parsed < 0){
+            throw new IllegalArgumentException("Negative " + field + " '" + value + "'" + describeOwner());
+        }
+        return parsed;
+    }
+
+    private String describeOwner(){
+        return " for member '" + memberId + "' in room '" + roomId + "'";
+    }
 }
